Saving a bitmap always writes at a fixed quality of 100, and saving a scaled copy never registers the file with the media store. Someone producing a small share image or preview therefore cannot trade quality for file size, and cannot make the scaled picture appear in the gallery without extra work of their own. Let callers choose the quality for both kinds of save, and choose media store registration for scaled saves. Out-of-range quality values should be brought to the nearest allowed value. Existing calls must keep their present results and log messages.

Two decisions are fixed inside the save helpers that really belong to the caller. saveBitmap hands the literal 100 to MteImageLoader.saveImageToDisk, and its first log message calls this a full quality image, so the third argument is almost certainly the compression quality. saveScaledBitmap then calls saveBitmap with false as the last argument, so a scaled file is never passed to MediaStoreUtil. Neither choice can be influenced from outside.

That is a sensible default for a final export, but it fits scaled output poorly. Someone who limits the longest side usually wants a small file, for sharing or for a preview, and full quality works against that. The media store side is uneven as well: saveBitmap already has an insertToMediaStore flag, while the scaled path silently answers no. A caller who wants a scaled picture in the gallery has to repeat the registration by hand, or do the scaling, saving and recycling separately.

I want quality to be a parameter of the save itself, with the scaled save passing it through. So saveBitmap gains a form that takes a quality before the insertToMediaStore flag, and saveScaledBitmap gains a form that takes both quality and that flag. The existing signatures stay and forward to the new ones with FULL_QUALITY, and with false for registration in the scaled case. Changing the existing signatures instead would break whoever calls them, for no benefit.

One alternative is to let saveScaledBitmap call MteImageLoader directly with its own quality and do its own registration. That would duplicate the validity gate, the logging and the rule that registration happens only after a successful write. Routing everything through saveBitmap keeps that rule in one place: the ok && insertToMediaStore condition covers scaled files without any new code. Another alternative is a mutable static quality setting, but one screen would then change the output of another, which is a poor trade in a class of static helpers.

Quality needs a defined range. I use 1 to 100, exposed as MIN_QUALITY and FULL_QUALITY so callers need not repeat the numbers. Anything outside is pulled to the nearest bound. Throwing would be out of character here, because saveBitmap reports trouble through its boolean, and returning false for a quality of 101 would lose a picture over a harmless mistake. I start at 1 rather than 0 because I don't know how the loader treats 0, and a value that cannot be mistaken for "unset" is the safer floor.

Some concrete values make the difference clear. Today saveScaledBitmap(bitmap, path, 1000) ends in saveImageToDisk with 100 and no registration, and there is no way to ask for anything else. Afterwards that same call still ends in 100 and no registration, while saveScaledBitmap(bitmap, path, 1000, 80, true) reaches the loader with 80 and, if the write succeeds, adds the path to the media store. A quality of 150 becomes 100, and both 0 and -5 become 1.

The log text needs a little care. The message "save full quality image savePath = " would be false for a save at 80, yet existing calls should go on logging exactly what they log now. I therefore keep that text whenever the clamped quality equals FULL_QUALITY and use a second message, naming the quality, for everything else. Clamping happens before the message is chosen, so a request for 150 is logged as the full quality save it really is.

Ownership of the bitmap does not change. The scaled variant still recycles the temporary copy only when it differs from the caller's bitmap, and it does so after the save returns. Registration runs inside the save and works from the file path, so recycling afterwards cannot disturb it. If scaling yields null for an invalid bitmap, the validity check in saveBitmap still returns false before anything is written or registered, whatever quality or flag was passed.

Compatibility looks safe. ImageProcessPipeline and ImageWarehouse use the validity check, the recycling helper and fitDimensions, none of which this touches. The new forms differ from the old ones in parameter count, so no existing call becomes ambiguous. What remains to be checked is how the loader treats quality for lossless formats; probably a PNG path simply ignores it, so I word the comment as a request rather than promising a smaller file.

A test should replace or record the loader and media store calls, since both are static. It should pin that the old forms still pass 100, that the old scaled form never registers, that 80 arrives as 80, and that 0 and 150 arrive as 1 and 100. It should also check that a failed write with the flag set registers nothing, and that the caller's own bitmap survives a scaled save that needed no scaling.

@@ -2,7 +2,8 @@
  * Static helpers for NativeBitmap: validity checks, guarded recycling, saving to disk, and
  * aspect-preserving size fitting. Most helpers that take a NativeBitmap first gate on isValid and
  * return false, null or {-1,-1} when it fails. saveScaledBitmap combines scaleToMax and
- * saveBitmap, and recycles only the temporary copy. The fit helpers compute target sizes without
+ * saveBitmap, and recycles only the temporary copy. Both save helpers write at full quality unless
+ * the caller passes a quality of its own. The fit helpers compute target sizes without
  * touching any pixels.
  */
 package com.drarerix.came.puzzle.patchedworld.imageware.image_process;
@@ -16,6 +17,10 @@
 public class ImageBitmapUtils {
     private static final String TAG = "ImageProcessWrapper";
 
+    // Bounds for the quality accepted by the save helpers.
+    public static final int MIN_QUALITY = 1;
+    public static final int FULL_QUALITY = 100;
+
     public ImageBitmapUtils() {
     }
 
@@ -34,15 +39,32 @@
 
     }
 
+    /**
+     * Saves the bitmap at FULL_QUALITY.
+     */
     public static boolean saveBitmap(NativeBitmap nativeBitmap, String savePath, boolean insertToMediaStore) {
-        Debug.b("ImageProcessWrapper", "save full quality image savePath = " + savePath);
+        return saveBitmap(nativeBitmap, savePath, FULL_QUALITY, insertToMediaStore);
+    }
+
+    /**
+     * Saves the bitmap and asks the image loader for the given quality. A quality outside
+     * MIN_QUALITY..FULL_QUALITY is pulled to the nearest bound instead of failing the save.
+     */
+    public static boolean saveBitmap(NativeBitmap nativeBitmap, String savePath, int quality, boolean insertToMediaStore) {
+        quality = Math.max(MIN_QUALITY, Math.min(quality, FULL_QUALITY));
+        if (quality == FULL_QUALITY) {
+            Debug.b("ImageProcessWrapper", "save full quality image savePath = " + savePath);
+        } else {
+            Debug.b("ImageProcessWrapper", "save image with quality " + quality + ", savePath = " + savePath);
+        }
+
         // An invalid bitmap returns false before anything is written to disk.
         if (!isValid(nativeBitmap)) {
             Debug.b("ImageProcessWrapper", "opps~, native bitmap is missing, return...");
             return false;
         } else {
             Debug.b("ImageProcessWrapper", "start saving bitmap to disk...");
-            boolean ok = MteImageLoader.saveImageToDisk(nativeBitmap, savePath, 100);
+            boolean ok = MteImageLoader.saveImageToDisk(nativeBitmap, savePath, quality);
             Debug.b("ImageProcessWrapper", "finish saving bitmap to disk, successful? " + ok);
             // The media store is updated only after a successful write, and only when the caller
             // asks for it.
@@ -87,11 +109,22 @@
         }
     }
 
+    /**
+     * Saves a copy limited to maxLength at FULL_QUALITY, without adding it to the media store.
+     */
     public static boolean saveScaledBitmap(NativeBitmap nativeBitmap, String savePath, int maxLength) {
+        return saveScaledBitmap(nativeBitmap, savePath, maxLength, FULL_QUALITY, false);
+    }
+
+    /**
+     * Saves a copy whose longest side is at most maxLength. The quality and insertToMediaStore
+     * arguments have the same meaning as in saveBitmap.
+     */
+    public static boolean saveScaledBitmap(NativeBitmap nativeBitmap, String savePath, int maxLength, int quality, boolean insertToMediaStore) {
         NativeBitmap scaled;
         // scaled is null for an invalid input, and saveBitmap then returns false.
         scaled = scaleToMax(nativeBitmap, maxLength);
-        boolean ok = saveBitmap(scaled, savePath, false);
+        boolean ok = saveBitmap(scaled, savePath, quality, insertToMediaStore);
         // Only a newly made scaled copy is recycled; the caller's bitmap is left alone.
         if (scaled != nativeBitmap) {
             recycleIfValid(scaled);
